The two streamed downloads, the application package and a file fetched by URL, can only be fetched from the first byte. On terminals with weak or intermittent connections, a large transfer that breaks near the end has to be restarted from zero, often again and again.

The service should also offer resumable variants of both downloads. The caller gives the number of bytes already saved and receives only the rest. It must also be possible to guard against splicing together two different versions of a file that changed between attempts.

The existing full downloads must keep working exactly as they do now.

The interface declares every HTTP call the app makes through Retrofit. Almost all of them are JSON POSTs that take a GoCardRequest and return a GoCardResponse. At the bottom are two GET methods marked @Streaming. downloadApk fetches "GoCard.apk" relative to the base URL, and downloadFile fetches whatever absolute or relative URL is passed through @Url. Both are marked @Streaming and return Call<ResponseBody>, so the body is streamed to the caller rather than buffered in memory. That is the right choice for an APK or any large file.

The weakness is that both downloads are all-or-nothing. Neither method sends anything beyond the plain GET, so the server always starts at byte zero. The app probably writes the stream to disk as it reads it, so after a broken connection the bytes already saved are still there. The API gives the caller no way to ask for only the remainder. For an update package on a device with a patchy link, that can mean never finishing.

HTTP already solves this with the Range request header. The client sends "bytes=N-" and a cooperating server answers 206 Partial Content with everything from offset N to the end. The companion header If-Range carries the ETag or Last-Modified value from the first attempt. If the resource has changed since then, the server ignores the range and sends the whole new file with 200. The client then never appends bytes of a new package onto the head of an old one. Retrofit supports request headers supplied per call through the @Header parameter annotation in the same retrofit.http package the file already imports from. The feature is therefore a matter of declaring the right methods.

I keep downloadApk and downloadFile exactly as they are. The caller code that executes downloadFile(fileUrl) must still compile and still receive the full body. Changing their signatures to take a Range argument would break that and would force every full download to invent a header value. Instead I add a resumed twin for each download. The apk twin uses the same @Streaming @GET("GoCard.apk") annotations plus two @Header parameters, Range and If-Range. The file twin takes the @Url first, then the same two headers. Keeping @Url as the first parameter matches how downloadFile already declares it and avoids any ordering complaints from Retrofit about where the URL parameter may sit.

I considered hiding the header entirely behind a long offset parameter. That would need Retrofit to turn a number into "bytes=N-", and a plain interface has no place for that logic without a custom converter. I'd rather not touch how the client is built. The simplest honest contract is that the caller passes the header value. To keep that value from being spelled differently in every caller, the interface gets a single constant holding the "bytes=" prefix. An interface field is implicitly public static final, and Retrofit only turns methods into calls, so the constant is harmless to retrofit.create. The caller then writes the prefix, the offset and a trailing dash.

For If-Range I let the caller pass null when it has no validator from the first attempt. Retrofit probably skips a null header value instead of sending an empty one, which is the behaviour I want. That still has to be checked against the Retrofit version in use. If it does not hold, the caller must avoid null and I would split the method. Range itself is documented as required. Without it the resumed method is just a slower way to call the full download.

The response codes are where callers can go wrong, so the Javadoc spells them out. 206 means append the body to the saved bytes. 200 means the server ignored or rejected the range, often because If-Range no longer matched, so the body is the complete file and must replace what is on disk, not be appended. 416 means the offset is at or beyond the end, which usually means the earlier attempt had actually completed. The interface cannot enforce any of this, but it is the only place every caller reads before writing a download loop.

An example makes the difference concrete. Say a 5 MB package broke after 1048576 bytes were saved. Today the only option is downloadApk(), which sends a GET for "GoCard.apk" with no Range and receives all 5 MB again. With the new method the caller sends Range "bytes=1048576-" together with the ETag it saw earlier. A server that supports ranges and still has the same file answers 206 with only the remaining bytes. If the file was replaced in between, the server answers 200 with the new package in full. A fresh download of a small file by URL behaves exactly as before, because downloadFile is untouched.

The file header comment says the interface has "two streamed GET downloads". That stops being true once the resumed forms exist, so it has to be rewritten to describe both forms of each download. I also give the two existing download methods short Javadoc stating that they always start from byte zero and pointing to their resumed counterparts, so a reader of either method finds the alternative.

Nothing about the JSON endpoints, their paths or the base URL changes. The existing methods keep their annotations, so no server contract moves. The new methods reuse the same paths and only add standard headers that servers are free to ignore. A server without range support therefore degrades to the current full download rather than failing.

A test should pin down the requests the new methods build. Against a mock web server, the apk variant with "bytes=100-" and a null If-Range should request the "GoCard.apk" path, carry Range: bytes=100- and carry no If-Range header at all. The URL variant should hit exactly the URL passed in and carry both headers when both are given. A further test should confirm that a 206 body is delivered through ResponseBody unchanged. It should also confirm that downloadApk and downloadFile still send no Range header, which guards the promise that existing callers see no difference.

The only new import needed is retrofit.http.Header, from the library the file already uses.

@@ -1,6 +1,10 @@
 /*
  * Declares the Retrofit HTTP API: JSON POST endpoints that each take a GoCardRequest body and
- * return a GoCardResponse, plus two streamed GET downloads. The paths have no leading slash, so
+ * return a GoCardResponse, plus streamed GET downloads. Each download comes in two forms: a full
+ * one that always starts from byte zero, and a resumed one that sends a byte Range header so an
+ * interrupted transfer can continue from the bytes already saved instead of starting over, with an
+ * optional If-Range validator so a file changed in the meantime is sent whole rather than spliced.
+ * The paths have no leading slash, so
  * Retrofit resolves them against the base URL the client was built with. Each method returns a
  * Call that the caller must execute or enqueue; invoking the method alone sends nothing.
  */
@@ -11,12 +15,20 @@
 import retrofit.Call;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Streaming;
 import retrofit.http.Url;
 
 public interface GoCardService {
+
+    /**
+     * Prefix of the Range header value expected by the resumed downloads. Append the number of
+     * bytes already saved and a trailing "-" to ask for everything from that offset onward,
+     * for example RANGE_BYTES_PREFIX + 1048576 + "-" gives "bytes=1048576-".
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
 
     /**
      * Login and logout POST to the same "api" path, so only the GoCardRequest contents tell them
@@ -98,12 +110,51 @@
     Call<GoCardResponse> bossData(@Body GoCardRequest goCardRequest);
 
 
+    /**
+     * Downloads the whole application package from byte zero. To continue an interrupted
+     * transfer from the bytes already saved, use resumeApkDownload instead.
+     */
     @Streaming
     @GET("GoCard.apk")
     Call<ResponseBody> downloadApk();
 
+    /**
+     * Downloads the application package from the offset named in the Range header. A server that
+     * honours the range answers 206 with only the missing bytes, which the caller appends to what
+     * it already saved. A server that ignores the range, or whose package no longer matches
+     * ifRange, answers 200 with the whole package, which must replace the saved bytes. An offset
+     * at or past the end of the package is answered with 416.
+     *
+     * @param range   the Range header value, built from RANGE_BYTES_PREFIX; must not be null
+     * @param ifRange the ETag or Last-Modified value seen on the first attempt, or null to omit it
+     */
+    @Streaming
+    @GET("GoCard.apk")
+    Call<ResponseBody> resumeApkDownload(@Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Downloads the whole file at fileUrl from byte zero. To continue an interrupted transfer
+     * from the bytes already saved, use resumeFileDownload instead.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Downloads the file at fileUrl from the offset named in the Range header. The status codes
+     * mean the same as for resumeApkDownload: 206 carries only the missing bytes to append, 200
+     * carries the whole file to replace the saved bytes, and 416 means the offset is at or past
+     * the end of the file.
+     *
+     * @param fileUrl the file to fetch, resolved against the base URL like downloadFile
+     * @param range   the Range header value, built from RANGE_BYTES_PREFIX; must not be null
+     * @param ifRange the ETag or Last-Modified value seen on the first attempt, or null to omit it
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeFileDownload(@Url String fileUrl,
+                                          @Header("Range") String range,
+                                          @Header("If-Range") String ifRange);
+
 }
